The following list only accepts row taps after the chat sign-in succeeds. If the chat session or sign-in fails, the user gets a toast and a list where tapping a friend does nothing. That blocks unfollowing too, even though unfollowing has nothing to do with chat. The friend menu should work as soon as the list is shown, whatever happened with chat. If chat is not available when the user picks it, the app should try the sign-in again and open that conversation once it succeeds. A second failure should show the same chat login error as before.

Today the fragment starts two independent things in onCreateView: the list query task, and a QuickBlox chain of session creation followed by user sign-in. The fragment itself is the callback, and the step field tells the two answers apart. The item click listener on friends_listview is registered in exactly one place: the step 2 branch of onComplete(Result), which runs only when the sign-in result is successful. The comment there says so outright: item clicks are enabled only after chat sign-in succeeds, because the first menu option opens a chat room.

That coupling is too strong. The menu built from R.array.user_friends_options has two entries. Index 0 opens Chat_Room and does need the chat. Index 1 runs User_Friend_Unfollow_AT and then restarts Main with Refresh_FriendList, and it needs nothing from chat at all. Three paths lead to the failure toast: an exception around createSession, an exception while building the sign-in user in the step 1 branch, and an unsuccessful Result from either step. On every one of them the progress dialog is dismissed and the rows stay inert. A user who cannot reach the chat server also cannot unfollow anyone from this screen.

Take a concrete case. The list loads with a friend whose user_uid TextView holds "7", and the session request comes back unsuccessful. Under the present lines the else branch dismisses the dialog and shows chat_login_error. No listener was ever set, so tapping the row for "7" does nothing. Under the new lines the listener is attached in onCreateView straight after the ListView is found, so the same tap opens the menu titled with the friend's name. Choosing the second entry unfollows "7" exactly as now. Choosing the first entry starts the sign-in chain again. If that attempt succeeds, Chat_Room opens with receiver_id "7" and the other three parameters read from the row.

I keep the menu contents unchanged rather than hiding the chat entry when chat is down. The switch maps which straight to array positions, so dropping an entry would shift the unfollow index and mean rebuilding the array by hand. A disabled-looking entry would need a new string resource. Keeping both entries and making the chat entry smart is the smallest change that still gives the user a way back into chat. A silent no-op on the chat entry would be worse than today's behaviour, because it would look broken.

To retry, the session and sign-in start must be callable from more than one place. The try block in onCreateView moves into a private startChatLogin method, with its content the same: step set to 1 before fastConfigInit and createSession, so the first onComplete still takes the sign-in branch. The three copies of "dismiss the dialog if showing, toast chat_login_error" become one chatLoginFailed method. This is not tidying for its own sake. The failure path now also has to forget a pending chat, and doing that in three places would invite a miss. Opening a room also happens in two places now, the menu and the end of a retried sign-in, so the nextActivityParams call with "right" and false moves into openChat.

The room that should open after a retry has to survive the asynchronous gap. I keep it in a pendingChat field holding the same HashMap the menu builds today. When step 2 succeeds, the code marks the chat as ready and dismisses the dialog. If pendingChat is set, it clears the field first and then opens that room. Clearing before opening means a later sign-in cannot reopen the room. On failure chatLoginFailed sets pendingChat to null, so a room chosen before a failed retry never opens on some unrelated later success.

A chatReady boolean decides between opening the room directly and retrying. It starts false and becomes true only in the step 2 success branch. I could have inferred readiness from step being 2, but step becomes 2 as soon as signIn is sent, not when it answers. A failed sign-in also leaves step at 2, so step cannot say whether chat actually works.

During a retry the static ProgressDialog is shown again before startChatLogin runs. It is non-cancelable, so the user cannot tap the chat entry a second time and start a second chain on top of the first. Its message is still the friends-retrieval text. I reuse it anyway, because the first sign-in already runs behind that same dialog and the comment in onCreateView says it stays up until step 2. Adding a new string resource only for the retry is more than this change needs.

The dialog comment in onCreateView stays true: on a successful list load the dialog still stays up until step 2 dismisses it. The comment on the click listener, though, becomes false, and it goes away together with the listener's old location. A new comment next to the attachFriendMenu call explains why the menu is wired up immediately. The comment in startChatLogin about setting step before createSession stays, because it is still the reason for that order.

Timing needs some thought. Attaching the listener before the adapter exists is harmless, since there are simply no rows to tap yet. While the first sign-in is still pending, the modal dialog is up in the success case. In the list-failure case the list task dismisses it and the list has no rows. So in practice a tap that finds chatReady false means the sign-in has already failed, and retrying is the right response. The own-row check against Preferences_Getter.getUid stays exactly as it is, so the signed-in user's own row still gets no menu.

A retry that itself fails ends the same way as before. chatLoginFailed dismisses the dialog, shows chat_login_error and drops the pending room. The user can try again from the menu as often as they like. Every retry starts by calling fastConfigInit again with the same values. Since those values are fixed, that is probably just a repeat configuration, but it still has to be checked that QBSettings tolerates being initialised twice.

Several things stay as they are. Both public static fields keep their names and types, so User_FriendList_Following_AT can still attach its adapter to friends_listview and dismiss dialog. The tests that read them still get the same objects. The unfollow branch is unchanged, including starting Main at once without waiting for the task, and so are the Chat_Room parameter keys. The success flow when chat signs in on the first try looks the same to the user as today, apart from the rows now responding slightly earlier.

For tests, the first thing to pin down is the new guarantee. After a failed session result, tapping a friend row still shows the options dialog, and choosing the unfollow entry starts Main with Activity_From set to Refresh_FriendList. A second test should fail the first sign-in, choose the chat entry, deliver a successful session and sign-in, and check that Chat_Room starts with receiver_id taken from the row. A third should fail the retry and check that no Chat_Room starts and the error toast appears.

Existing assertions that compare the latest AlertDialog against User_FriendList_Following.dialog are probably made before any row is tapped, so they are unaffected. Whether a test taps a row and then checks that no dialog appeared still has to be checked, because that tap now opens a menu.

@@ -45,12 +45,26 @@
 	 * tell the two answers apart.
 	 */
 	private int step;
+
+	/**
+	 * True once chat sign-in has succeeded. Until then the chat option of the row menu retries the
+	 * sign-in instead of opening a room.
+	 */
+	private boolean chatReady = false;
+
+	/**
+	 * Room parameters of the row whose chat option started a retried sign-in. Opened when that
+	 * sign-in completes, dropped when it fails.
+	 */
+	private HashMap<String, String> pendingChat;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    View view = getActivity().getLayoutInflater().inflate(R.layout.user_friendlist, container, false);
 	    friends_listview = (ListView) view.findViewById(R.id.friends_listview);
+	    // The row menu is available at once, so unfollowing does not depend on the chat sign-in.
+	    attachFriendMenu();
 	    
 	    dialog = new ProgressDialog(getActivity());
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -63,24 +77,8 @@
 		User_FriendList_Following_AT listFriends_query = new User_FriendList_Following_AT(getActivity(), Preferences_Getter.getUid(getActivity()));
 		listFriends_query.execute();
 		
-		try
-		{
-			// Set before createSession so the first onComplete takes the sign-in branch.
-			step = 1;
-			
-			// Initialize the Chat connection
-			QBSettings.getInstance().fastConfigInit("YOUR_APP_ID", "YOUR_AUTH_KEY", "YOUR_AUTH_SECRET");
-
-	    	// Call the Chat connection
-			QBAuth.createSession(this);
-	    	
-		}
-		catch (Exception e)
-		{
-			if (dialog.isShowing())
-				dialog.dismiss();
-			Toast.makeText(getActivity(), getResources().getString(R.string.chat_login_error), Toast.LENGTH_LONG).show();
-		}
+		// Chat sign-in runs alongside the list query; the row menu copes with it failing.
+		startChatLogin();
 		
 	    return view;
 	}
@@ -106,9 +104,7 @@
 				}
 				catch (Exception e)
 				{
-					if (dialog.isShowing())
-						dialog.dismiss();
-					Toast.makeText(getActivity(), getResources().getString(R.string.chat_login_error), Toast.LENGTH_LONG).show();
+					chatLoginFailed();
 				}
 			}
 			
@@ -116,64 +112,114 @@
 			{
 				if (dialog.isShowing())
 					dialog.dismiss();
+				chatReady = true;
 				
-				// Item clicks are enabled only after chat sign-in succeeds, since the first option
-				// opens a chat room.
-				friends_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				      @Override
-				      public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
-				    	// The signed-in user's own row gets no menu.
-				    	if (!((TextView)v.findViewById(R.id.user_uid)).getText().toString().equals(Preferences_Getter.getUid(getActivity())))
-				      	{
-					    	AlertDialog.Builder alert_dialog = new AlertDialog.Builder(getActivity());
-							alert_dialog.setTitle(((TextView)v.findViewById(R.id.text_user)).getText().toString() + ":");
-							final String types[] = getResources().getStringArray(R.array.user_friends_options);
-							alert_dialog.setItems(types, new DialogInterface.OnClickListener() {
-							    public void onClick(DialogInterface alert_dialog, int which) {
-							    	alert_dialog.dismiss();
-							    	// which indexes R.array.user_friends_options: 0 opens the
-							    	// chat, 1 unfollows. The ids are read back from the row's
-							    	// hidden TextViews.
-							    	switch (which)
-									{
-									case 0:
-								    	HashMap<String, String> list_param2 = new HashMap<String, String>();
-								    	list_param2.put("receiver_id", ((TextView)v.findViewById(R.id.user_uid)).getText().toString());
-								    	list_param2.put("receiver_chat_id", ((TextView)v.findViewById(R.id.receiver_chat_id)).getText().toString());
-								    	list_param2.put("receiver_chat_name", ((TextView)v.findViewById(R.id.receiver_chat_name)).getText().toString());
-								    	list_param2.put("receiver_name", ((TextView)v.findViewById(R.id.text_user)).getText().toString());
-								    	Layout.nextActivityParams(getActivity(), Chat_Room.class, list_param2,"right", false);
-									    break;
-									    
-									case 1:
-										User_Friend_Unfollow_AT userFriend_query = new User_Friend_Unfollow_AT(getActivity(), Preferences_Getter.getUid(getActivity()), ((TextView)v.findViewById(R.id.user_uid)).getText().toString());
-										userFriend_query.execute();
-										
-										// Main is started right away with Refresh_FriendList,
-										// without waiting for the unfollow task to finish.
-										HashMap<String, String> list_param = new HashMap<String, String>();
-										list_param.put("Activity_From", "Refresh_FriendList");
-										Layout.nextActivityParams(getActivity(), Main.class, list_param, "fade_in", true);
-									    break;
-									}
-							    }
-							});
-							alert_dialog.show();	
-		            	}
-				      }
-				    });
+				// A chat chosen while sign-in was being retried opens now.
+				if (pendingChat != null)
+				{
+					HashMap<String, String> chat_params = pendingChat;
+					pendingChat = null;
+					openChat(chat_params);
+				}
 			}
 		}
 		else
 		{		
 			// A failed result from either step ends with the same chat login error.
-			if (dialog.isShowing())
-				dialog.dismiss();
-			Toast.makeText(getActivity(), getResources().getString(R.string.chat_login_error), Toast.LENGTH_LONG).show();
+			chatLoginFailed();
 		}
 	}
 	
 	@Override
 	public void onComplete(Result result, Object context) {
 	}
+	
+	/**
+	 * Starts the chat chain: session creation, then user sign-in from onComplete. Also used to
+	 * retry after a failed sign-in.
+	 */
+	private void startChatLogin() {
+		try
+		{
+			// Set before createSession so the first onComplete takes the sign-in branch.
+			step = 1;
+			
+			// Initialize the Chat connection
+			QBSettings.getInstance().fastConfigInit("YOUR_APP_ID", "YOUR_AUTH_KEY", "YOUR_AUTH_SECRET");
+
+			// Call the Chat connection
+			QBAuth.createSession(this);
+		}
+		catch (Exception e)
+		{
+			chatLoginFailed();
+		}
+	}
+	
+	private void chatLoginFailed() {
+		// A room waiting on this sign-in is not opened.
+		pendingChat = null;
+		if (dialog.isShowing())
+			dialog.dismiss();
+		Toast.makeText(getActivity(), getResources().getString(R.string.chat_login_error), Toast.LENGTH_LONG).show();
+	}
+	
+	private void openChat(HashMap<String, String> chat_params) {
+		Layout.nextActivityParams(getActivity(), Chat_Room.class, chat_params, "right", false);
+	}
+	
+	private void attachFriendMenu() {
+		friends_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
+				// The signed-in user's own row gets no menu.
+				if (!((TextView)v.findViewById(R.id.user_uid)).getText().toString().equals(Preferences_Getter.getUid(getActivity())))
+				{
+					AlertDialog.Builder alert_dialog = new AlertDialog.Builder(getActivity());
+					alert_dialog.setTitle(((TextView)v.findViewById(R.id.text_user)).getText().toString() + ":");
+					final String types[] = getResources().getStringArray(R.array.user_friends_options);
+					alert_dialog.setItems(types, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface alert_dialog, int which) {
+							alert_dialog.dismiss();
+							// which indexes R.array.user_friends_options: 0 opens the
+							// chat, 1 unfollows. The ids are read back from the row's
+							// hidden TextViews.
+							switch (which)
+							{
+							case 0:
+								HashMap<String, String> list_param2 = new HashMap<String, String>();
+								list_param2.put("receiver_id", ((TextView)v.findViewById(R.id.user_uid)).getText().toString());
+								list_param2.put("receiver_chat_id", ((TextView)v.findViewById(R.id.receiver_chat_id)).getText().toString());
+								list_param2.put("receiver_chat_name", ((TextView)v.findViewById(R.id.receiver_chat_name)).getText().toString());
+								list_param2.put("receiver_name", ((TextView)v.findViewById(R.id.text_user)).getText().toString());
+								if (chatReady)
+									openChat(list_param2);
+								else
+								{
+									// Sign-in failed earlier: retry it behind the progress dialog
+									// and open this room once it succeeds.
+									pendingChat = list_param2;
+									dialog.show();
+									startChatLogin();
+								}
+								break;
+								
+							case 1:
+								User_Friend_Unfollow_AT userFriend_query = new User_Friend_Unfollow_AT(getActivity(), Preferences_Getter.getUid(getActivity()), ((TextView)v.findViewById(R.id.user_uid)).getText().toString());
+								userFriend_query.execute();
+								
+								// Main is started right away with Refresh_FriendList,
+								// without waiting for the unfollow task to finish.
+								HashMap<String, String> list_param = new HashMap<String, String>();
+								list_param.put("Activity_From", "Refresh_FriendList");
+								Layout.nextActivityParams(getActivity(), Main.class, list_param, "fade_in", true);
+								break;
+							}
+						}
+					});
+					alert_dialog.show();
+				}
+			}
+		});
+	}
 }
